All device activations in the BLE-plus-Wi-Fi use case share one remembered uuid. If a Wi-Fi list is requested for a second device, or a second activation starts, while the first is still running, the first one's success, limit and error results carry the wrong uuid, and stop no longer halts it.

Results must always carry the uuid of the device they belong to. stop must halt every activation still in progress, as well as the device used last, as it does today. An activation stopped while it still waits for its token must not start afterwards, and its listener hears nothing further.

The weakness sits in deviceUuid. The header comment describes it as shared state: start and the config-state query both set it, results carry it, and stop uses it to halt the activator. One field therefore answers two different questions, namely which device was used last and which device a given activation belongs to. Those answers agree only while nothing else happens between start and the final callback.

A concrete sequence shows the failure. Suppose start runs for a device with uniqueId "dev-a", and before it finishes a config-state query runs for "dev-b". deviceUuid is now "dev-b". When the activator reports success for the first device, onSuccess calls createActiveResult with the right device bean but with "dev-b" as the uuid. onFailure does the same with createLimitBean and createErrorBean, because all three read the field at callback time and not at start time.

stop suffers in the same way. In that sequence it calls stopActivator("dev-b") and nothing else, so the activation of "dev-a" keeps running although the caller asked for a stop. Two overlapping start calls have the same effect: the second overwrites the field, and the first activation can no longer be halted through this class.

There is a related gap around the token step. The lambda given to getOrCreateToken calls activateDevice unconditionally, and activateDevice goes straight to building the MultiModeActivatorBean. If stop runs while the token is still pending, stopActivator is probably called for a device the activator does not know yet. The token then arrives and the activation starts after the user has cancelled it. The base class may guard against this somewhere, but these lines do not, and a check here is harmless either way.

The cause is that an activation has no identity of its own, so I give it one. A small private class, Activation, holds the builder, the uuid taken at start and a stopped flag. start creates one, puts it in openActivations and hands it to activateDevice. The activator listener then captures that object, so each result reads activation.uuid, which is a val and cannot change under it.

A smaller fix would be to copy deviceUuid into a local variable inside activateDevice. That is not enough, because activateDevice runs only after the token step, and a query can overwrite the field before then. It would also leave stop with a single uuid to work from. Another option is to stop the config-state query from writing the field, but the comment on deviceUuid's role says that the scan query uses it as a fallback uuid, so callers may depend on that write.

I therefore keep deviceUuid and narrow its meaning to the device used last. stop still halts that device, which matters when only a config-state query has run and there is no open activation. stop collects the uuids of all open activations plus deviceUuid in a LinkedHashSet, so the usual case of one activation gives exactly one stopActivator call. For the sequence above the set is "dev-a" then "dev-b", and both are halted. Empty uuids are filtered out, as the present isEmpty check does, and proceedNext is still called in every case.

openActivations holds Activation objects and not plain uuids. If the same device is started twice, both entries share a uuid, and a late failure of the first must not make the second look finished. Activation does not override equals, so remove works by identity and takes out only the entry that reported. stop still halts that uuid once, because the set merges duplicates.

An activation leaves the list when onSuccess delivers a device bean, when onFailure is called, or when stop runs. I remove it before calling the builder's listener, so a listener that starts a retry from inside onActiveError adds a fresh entry that nothing disturbs. A null device bean still returns without a listener call, and I leave the activation open in that case. Nothing has been reported for it, so a later stop should still be able to halt it.

For the token gap, stop sets the stopped flag on each open activation, and activateDevice checks it first. A late token then ends in one log line and a return. The listener gets no callback for it, which is reasonable because the caller itself asked for the stop. If the same device is started again after stop, the new attempt has its own object with stopped still false, so the old token cannot suppress it. A single flag on the use case would get this wrong.

Threading needs some thought, because I do not know from these lines which threads the token step and the activator callbacks use. CopyOnWriteArrayList lets stop iterate over a snapshot while a callback removes an entry, and stopped is marked volatile so that the token callback sees it. A narrow window remains if stop runs on another thread between the check and startActivator. Closing it would need a lock held across a call into the activator, and I do not think that risk is worth taking here.

One consequence should be stated plainly. If the token step fails, activateDevice is probably never called, so that activation stays in openActivations until the next stop. The cost is a retained builder and one extra stopActivator call for a device that is not running. Calling stopActivator in that state is nothing new, since stop today halts whatever uuid is in the field without knowing whether anything runs.

Callbacks that arrive after stop for an activation already handed to the activator are still forwarded to the listener, as they are today. A caller may well wait for that final failure, and suppressing it is a separate decision. The change in those callbacks is the uuid they carry. The request sent to the activator keeps its content, because activateDevice takes the builder from the activation and fills the bean from it as before.

Tests should pin down the sequences, not the single path. With "dev-a" started and "dev-b" queried, success, limit and error must all carry "dev-a", and stop must halt both uuids. Two overlapping starts must each report their own uuid and both be halted by stop. A stop before the token callback must mean that startActivator is never called, while a second start of the same device after that stop must still reach it. A plain start followed by stop should give exactly one stopActivator call, and a stop after only a config-state query should still halt the queried device.

@@ -4,9 +4,12 @@
  * and fills in a missing password. It then waits for the base class token step before
  * activateDevice sends a MultiModeActivatorBean and forwards success, limit, error and pause
  * events to the builder's listener. requestWifiList chooses a BLE scan query or a config-state
- * query, depending on whether the request carries a scan device bean. deviceUuid is shared state:
- * start and the config-state query set it, the scan query uses it as a fallback uuid, results
- * carry it, and stop uses it to halt the activator.
+ * query, depending on whether the request carries a scan device bean. Each start opens an
+ * Activation that keeps its own builder and uuid, so its results never carry the uuid of another
+ * device. deviceUuid is only the device used last: start and the config-state query set it, and
+ * the scan query uses it as a fallback uuid. stop halts every open activation as well as the
+ * device in deviceUuid, and an activation stopped during its token step never reaches the
+ * activator.
  */
 package unnamed
 
@@ -31,11 +34,28 @@
 import com.calverex.smart.sdk.bean.MultiModeQueryBuilder
 import com.calverex.smart.sdk.bean.PauseStateData
 import com.calverex.smart.sdk.bean.ResumeActivatorBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BleWifiActiveUseCase : BaseActiveUseCase(), com.calverex.smart.activator.core.kit.active.resumeactive.IDeviceActiveResumeExt {
 
-    // Unique id of the device being activated, used to stop the activator and in logs.
+    // Unique id of the device used last, by start or by a config-state query. It is the fallback
+    // uuid for Wi-Fi scan queries, and stop halts this device along with the open activations.
     private var deviceUuid: String? = null
+
+    // Activations that were started and have neither reported a result nor been stopped. The
+    // token step and the activator may call back on other threads, hence the concurrent list.
+    private val openActivations = CopyOnWriteArrayList<Activation>()
+
+    /**
+     * One run of start for one device. The uuid is fixed here, so a later start or Wi-Fi query
+     * for another device cannot change what this activation reports. Entries are compared by
+     * identity, which keeps two runs for the same device apart.
+     */
+    private class Activation(val builder: ThingDeviceActiveBuilder, val uuid: String?) {
+        // Set by stop, and read when the token step ends.
+        @Volatile
+        var stopped = false
+    }
 
     // Converts the SDK Wi-Fi list into the kit's Wi-Fi info beans; a null or empty list gives an empty result.
     private fun List<com.calverex.smart.android.ble.api.WiFiInfo>?.toActiveWifiList(): List<com.calverex.smart.activator.core.kit.bean.ThingActiveWifiInfoBean> {
@@ -81,13 +101,24 @@
     }
 
     /**
-     * The activator is stopped only when a uuid was recorded, but proceedNext is called either
-     * way.
+     * Halts every open activation and the device used last, each uuid once. Without any recorded
+     * uuid the activator is left alone, but proceedNext is called either way.
      */
     override fun stop() {
-        if (!TextUtils.isEmpty(deviceUuid)) {
+        val uuids = LinkedHashSet<String>()
+        // The loop runs over a snapshot of the list, so removing entries inside it is safe.
+        for (activation in openActivations) {
+            // The flag covers an activation that still waits for its token and is therefore not
+            // known to the activator yet.
+            activation.stopped = true
+            openActivations.remove(activation)
+            activation.uuid?.let { uuids.add(it) }
+        }
+        // A config-state query records its device here without opening an activation.
+        deviceUuid?.let { uuids.add(it) }
+        uuids.filter { it.isNotEmpty() }.forEach { uuid ->
             logi("stopMultModeActivator", "MultModeActivateUseCase")
-            ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator().stopActivator(deviceUuid)
+            ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator().stopActivator(uuid)
         }
         proceedNext()
     }
@@ -141,17 +172,28 @@
             builder.password = ""
         }
 
+        // The activation is opened before the token step, so stop can already reach it while the
+        // token is pending.
+        val activation = Activation(builder, builder.getThingActivatorScanDeviceBean().uniqueId)
+        openActivations.add(activation)
+
         // The real activation runs once the base class has finished its token step.
         getOrCreateToken(builder, ThingDeviceActiveModeEnum.BLE_WIFI) {
-            this@BleWifiActiveUseCase.activateDevice(builder)
+            this@BleWifiActiveUseCase.activateDevice(activation)
         }
     }
 
     /**
      * Copies device identity from the resolved scan bean, plus credentials, token and home id from
-     * the builder, into one activator request.
-     */
-    private fun activateDevice(builder: ThingDeviceActiveBuilder) {
+     * the activation's builder, into one activator request. An activation that was stopped during
+     * the token step is dropped without a listener callback.
+     */
+    private fun activateDevice(activation: Activation) {
+        if (activation.stopped) {
+            logStepInfo("activateDevice: stopped before the token step ended, uuid: ${activation.uuid}")
+            return
+        }
+        val builder = activation.builder
         val multiModeActivator = MultiModeActivatorBean()
         multiModeActivator.deviceType = builder.getScanDeviceBean().deviceType
         multiModeActivator.uuid = builder.getScanDeviceBean().uuid
@@ -171,24 +213,30 @@
         // For BLE_WIFI mode this is false, and for any other mode it is true.
         multiModeActivator.bleActive = builder.isNotBleWifiMode()
         multiModeActivator.setExtendsData(builder.getExtensions())
-        logStepInfo("realActivate: deviceBean uuid: $deviceUuid,name：${builder.getScanDeviceBean().name}")
+        logStepInfo("realActivate: deviceBean uuid: ${activation.uuid},name：${builder.getScanDeviceBean().name}")
         ThingActivatorDeviceCoreKit.getActivator().newMultiModeActivator().startActivator(multiModeActivator, object : IExtMultiModeActivatorListener {
             override fun onSuccess(deviceBean: DeviceBean?) {
-                // A null device bean ends the callback with no listener call.
+                // A null device bean ends the callback with no listener call. The activation
+                // stays open, so stop can still halt it.
                 if (deviceBean == null) {
                     return
                 }
+                // Closed before the listener runs, so a start made from the listener is not
+                // affected.
+                openActivations.remove(activation)
                 logStepInfo("onSuccess: deviceBean = ${deviceBean.name}")
-                builder.getListener().onActiveSuccess(ActiveResultFactory.createActiveResult(deviceBean, deviceUuid))
+                builder.getListener().onActiveSuccess(ActiveResultFactory.createActiveResult(deviceBean, activation.uuid))
             }
 
             override fun onFailure(code: Int, msg: String?, handle: Any?) {
-                logActiveStep("onFailure:uuid=${deviceUuid}  code = $code  msg = $msg ")
+                // A limit and an error both end the activation.
+                openActivations.remove(activation)
+                logActiveStep("onFailure:uuid=${activation.uuid}  code = $code  msg = $msg ")
                 // A ConfigErrorBean that createLimitBean turns into a limit bean goes to
                 // onActiveLimited. The return inside apply then leaves onFailure, so no error is
                 // also reported.
                 if (handle is ConfigErrorBean) {
-                    createLimitBean(handle, deviceUuid, ThingDeviceActiveModeEnum.BLE_WIFI)?.apply {
+                    createLimitBean(handle, activation.uuid, ThingDeviceActiveModeEnum.BLE_WIFI)?.apply {
                         builder.getListener().onActiveLimited(this)
                         return
                     }
@@ -196,7 +244,7 @@
                 // The numeric code is compared as a string with the password-error code, and the
                 // result is passed as the password-error flag of the error bean.
                 val isPasswordError = TextUtils.equals(code.toString(), ThingDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.getErrorCode())
-                val bleActiveError = createErrorBean(code.toString(), msg, ThingDeviceActiveModeEnum.BLE_WIFI, deviceUuid, isPasswordError)
+                val bleActiveError = createErrorBean(code.toString(), msg, ThingDeviceActiveModeEnum.BLE_WIFI, activation.uuid, isPasswordError)
                 builder.getListener().onActiveError(bleActiveError)
             }
 
